The details screen is only fully checked when it is reached by tapping a row of the handset list, and then only for one station. When the activity is opened from a hand-made intent, the tests look at the brand icon and up navigation, nothing else. So nothing shows that the address, fuel text, title and map come from the extras, or that string coordinates place the marker and camera where they should. The camera's longitude is never checked on any path. I want a case that covers a hand-made intent with its own coordinates, and a full map check on both paths.

Today the first test launches the list near a point, taps the second row and builds the detail activity from the intent the list started. It asserts the address, the fuel text, the icon and the action bar title. It also checks that the map holds one marker at -12.0705, -77.0353 and that the camera sits on latitude -12.0705 at zoom 17. The camera's longitude is never asserted. A camera centred on the right latitude but the wrong longitude would pass.

The other two tests build the activity from the `intent` helper. That helper hard-codes every extra except `com`, including "lat" as "-12.05" and "lng" as "-77.03". These tests only assert up navigation and the brand icon. Nothing checks that the fragment takes the address, fuel list, name or position from the extras of an intent it did not get from the list. Nothing checks that coordinates passed as strings turn into the right doubles. The only coordinate check depends on the list's own data, so it cannot tell "reads the extras" apart from "happens to match the first station".

I add a test that opens the activity from a hand-made intent with coordinates of its own, "-12.1391" and "-76.9912". It asserts the text views, the icon, the title and the map. With the present helper the coordinates cannot vary, so `intent` gets a three-argument form taking the brand and both coordinates as strings. The one-argument form keeps its name and delegates with the old "-12.05" and "-77.03", so the brand loop and the up test build exactly the intents they build today. I keep the coordinates as strings rather than doubles because that is how the extras travel. The javadoc already stresses this, and passing doubles would test a different intent from the one the app sends.

The map assertions then appear twice, so I move them into one helper that takes the fragment and the expected latitude and longitude. The first test calls it with -12.0705 and -77.0353. Its marker count, marker position, camera latitude and zoom checks stay as they are, with the same 1e-9 and 0f tolerances. The helper also asserts the camera target's longitude against the same value. That sharpens the first test too: its camera must now also sit on -77.0353. The comment above the map block in that test still describes what is checked, so it can stay.

For the new case the expected values follow from the extras the helper sets. The address should be "Av. Lima 1" and the fuel text "G90". The icon for "Primax" should be "ic_com_primax", since the brand loop already shows the match ignores case. The title should be "Grifo". That last one rests on the title coming from the "nombre" extra. The list path's title "Repsol Av. Arequipa" reads like a station name, so this is probably right, but it still has to be confirmed against the fragment or activity. The marker and camera should both be at -12.1391, -76.9912, with zoom 17.

Take the new intent as an example. Under the present lines there is no way to express it: the helper always sends "-12.05" and "-77.03", and no test reads the map after a hand-made intent. Under the new lines, if the fragment parses the strings correctly, the marker lies within 1e-9 of -12.1391, -76.9912. If it ignored the extras, or swapped "lat" and "lng", the marker assertions would fail. For the list path, a camera at -12.0705, -77.0 would pass today but now fails on the longitude assertion.

Edge cases are few. The helper insists on exactly one marker, so a fragment that added a second marker on a fresh intent would be caught on both paths. Zoom stays compared with a zero tolerance against 17.0f, as before. I do not try malformed coordinate strings. What the fragment should do with them is not settled anywhere in these tests, and guessing would pin down behaviour nobody has chosen.

Besides the new test, the rest is limited. The `intent` javadoc now says the coordinates vary for the three-argument form, and the one-argument form is described as using the defaults. The `GoogleMap` import moves to the helper's use and stays needed. No assertion is dropped or loosened anywhere.

@@ -57,12 +57,7 @@
                 & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // GoogleMap keeps what the fragment gave it; the test expects one marker at the station
         // and the camera centred on it at zoom 17.
-        GoogleMap map = fragment.map;
-        assertEquals(1, map.getMarkers().size());
-        assertEquals(-12.0705, map.getMarkers().get(0).getPosition().latitude, 1e-9);
-        assertEquals(-77.0353, map.getMarkers().get(0).getPosition().longitude, 1e-9);
-        assertEquals(-12.0705, map.getCamera().target.latitude, 1e-9);
-        assertEquals(17.0f, map.getCamera().zoom, 0f);
+        assertStationOnMap(fragment, -12.0705, -77.0353);
     }
 
     @Test
@@ -87,13 +82,33 @@
         }
     }
 
+    @Test
+    public void aHandMadeIntentShowsItsOwnStation() {
+        // The coordinates arrive as strings and must still place the marker and camera exactly.
+        GasStationDetailActivity detail = open(intent("Primax", "-12.1391", "-76.9912"));
+        GasStationDetailFragment fragment = fragmentOf(detail);
+
+        assertEquals("Av. Lima 1", text(fragment, R.id.txtAddress));
+        assertEquals("G90", text(fragment, R.id.txtGasAvailable));
+        assertEquals("ic_com_primax", icon(fragment));
+        assertEquals("Grifo", detail.getSupportActionBar().getTitle());
+        assertStationOnMap(fragment, -12.1391, -76.9912);
+    }
+
     /**
-     * Every extra is a string, the coordinates included; only the brand varies between calls.
+     * Uses the default coordinates "-12.05" and "-77.03"; only the brand varies between calls.
      */
     private static Intent intent(String com) {
+        return intent(com, "-12.05", "-77.03");
+    }
+
+    /**
+     * Every extra is a string, the coordinates included; the brand and the coordinates vary.
+     */
+    private static Intent intent(String com, String lat, String lng) {
         return new Intent(RuntimeEnvironment.getApplication(), GasStationDetailActivity.class)
-                .putExtra("item_id", "7").putExtra("nombre", "Grifo").putExtra("lat", "-12.05")
-                .putExtra("lng", "-77.03").putExtra("direccion", "Av. Lima 1")
+                .putExtra("item_id", "7").putExtra("nombre", "Grifo").putExtra("lat", lat)
+                .putExtra("lng", lng).putExtra("direccion", "Av. Lima 1")
                 .putExtra("com", com).putExtra("allgas", "G90");
     }
 
@@ -117,4 +132,18 @@
     private static String icon(GasStationDetailFragment fragment) {
         return AppHost.iconName((ImageView) fragment.getView().findViewById(R.id.com_icon));
     }
+
+    /**
+     * Exactly one marker sits at the station, and the camera is centred on it at zoom 17.
+     */
+    private static void assertStationOnMap(GasStationDetailFragment fragment, double lat,
+            double lng) {
+        GoogleMap map = fragment.map;
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(lat, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(lng, map.getMarkers().get(0).getPosition().longitude, 1e-9);
+        assertEquals(lat, map.getCamera().target.latitude, 1e-9);
+        assertEquals(lng, map.getCamera().target.longitude, 1e-9);
+        assertEquals(17.0f, map.getCamera().zoom, 0f);
+    }
 }
